When the settings sheet calls registerVPNCallBack, the view model asks for the VPN status exactly once. If no reply comes, or the reply carries a status string the receiver does not know, the LiveData gets no new value until some later broadcast arrives, so the sheet may show nothing or an old state.

The view model should ask again while no known status has arrived, up to three times in total per registration and about two seconds apart, then give up and leave the state alone. Asking must end on the first known status, on unregistering, and when the view model is cleared.

The view model learns the VPN state indirectly. registerVPNCallBack registers a receiver, getVPNStateAsync publishes a VPNStatusEvent, and the answer is expected as a broadcast whose event_type extra is turned into a VPNState. The header comment explains the order: the receiver is in place first, so a reply cannot arrive too early. That covers one way of losing the reply, but nothing covers the case where no reply is sent at all.

The cause is that the request is fire and forget. getVPNStateAsync contains a single Command.publish call and keeps no record that an answer is due. If the component that handles the event is not ready at that moment, which is probably possible while the VPN side is still starting, the question is simply gone. The sheet observes the LiveData returned by registerVPNCallBack, so it then waits for whatever broadcast happens to come next.

Take a first registration where the first event gets no answer but a second one would be answered with CONNECTED. Under the present lines one event is published and mVpnStateLiveData never receives a value, because there is no second event. With the new behaviour the first event goes out at once, the timeout fires after 2000 ms and publishes the second, and the CONNECTED broadcast that follows posts VPNState.CONNECTED and cancels the pending timeout.

Now take an event_type of "PAUSED", which matches no branch of the when. Today nothing is posted and the last state stays. I keep that result, because guessing a state would be worse than keeping the old one. What changes is that such a broadcast does not count as an answer: the timeout stays pending and the next request still goes out. A missing extra is different. It is already read as DISCONNECTED, so it posts that state and does count as an answer.

To tell those cases apart, onReceive has to know whether a state was found before it cancels anything. Each branch currently calls postValue itself, so the cancelling call would have to be repeated six times. I would rather let the when yield a VPNState, return early from the else branch, and then cancel and post in one place. The six strings and their states stay exactly as they are, and so does the use of postValue.

An obvious shortcut is to ask again only while mVpnStateLiveData.value is null. That fails on a second registration of the same view model, because the LiveData still holds the state from the earlier one. The sheet would then show an old state, and a lost reply would go unnoticed again. A separate counter, reset in registerVPNCallBack, describes the current registration and does not depend on what was posted before.

Another option is to post DISCONNECTED or ERROR once the requests run out. I decide against it, since silence says nothing about the VPN itself, and a connected user could be told that the connection is down. After the third unanswered event the view model only writes a trace line, and the LiveData keeps whatever it held. The receiver is still registered at that point, so a later broadcast is handled as usual.

The limit and the delay are a compromise. With three events and a timeout of 2000 ms, requests go out at roughly 0, 2000 and 4000 ms, and the view model gives up at about 6000 ms. That gives a slow start some room without turning the query into endless polling. It does rely on VPNStatusEvent being a pure query that can safely be published more than once. The way it is used here suggests that, but its handler still has to be checked.

Order matters inside getVPNStateAsync. I count the request and schedule the timeout before publishing, so that even a very quick reply finds a pending timeout to remove. Scheduling afterwards could leave a timeout running that nobody cancels, and a superfluous event would follow. The timeout runs on the main looper. Runtime receivers are delivered on the main thread by default and the sheet probably registers from there too, so the counter needs no locking.

A pending timeout also needs a defined end. unregisterVPNCallBack has to remove it, or events would still be published after the receiver is gone. The sheet does call that method, but a view model should not depend on it for its own timer, so onCleared stops the requests as well. I leave dropping the receiver to unregisterVPNCallBack, as the header comment already assigns that duty to callers. Registering twice in a row is harmless for the timer, because the previous timeout is removed before a new round starts.

Nothing changes for callers in terms of signatures: registerVPNCallBack still returns the same LiveData, and unregisterVPNCallBack still takes no arguments. When the first event is answered within the timeout, exactly one event is published, as today. The visible difference is confined to the unanswered case, where up to two more events appear. The header comment has to mention the repeats, since it currently describes a single publication.

Tests should control the main looper's clock and count the published events. With no broadcast, I would expect one event at once, three after 4000 ms, and still three long after that, with the LiveData untouched. A CONNECTED broadcast after the first event should post that state and keep the count at one, while "PAUSED" should post nothing and let the second event go out. Unregistering and clearing should each stop further events, and a new registration after three unanswered ones should start a full round again.

@@ -2,8 +2,10 @@
  * Tracks VPN connection state for a settings sheet by listening for a broadcast and exposing the
  * result as LiveData. registerVPNCallBack registers the receiver first and then publishes a
  * VPNStatusEvent. That order means any broadcast sent in reply finds a registered receiver.
+ * While no known status arrives, the event is published again a limited number of times.
  * Callers observe the returned LiveData and call unregisterVPNCallBack when done to drop the
- * receiver. Notification and auto-connect settings pass straight through to AppStateManager.
+ * receiver and end the repeats. Notification and auto-connect settings pass straight through to
+ * AppStateManager.
  */
 package com.zenrivio.vpn.ui.viewmodel
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +33,14 @@
         NO_NETWORK, CONNECTING, INITIALIZING, ERROR, DISCONNECTED, CONNECTED;
     }
 
+    private companion object {
+        /** How long a VPNStatusEvent may stay unanswered before the next step is taken. */
+        const val STATUS_REPLY_TIMEOUT_MS = 2000L
+
+        /** Most events published for one registration, the first one included. */
+        const val MAX_STATUS_REQUESTS = 3
+    }
+
     /**
      * Written only by the receiver through postValue, so observers get updates on the main thread.
      * Several posts made before that thread runs collapse into the last one.
@@ -37,14 +49,38 @@
 
     var mVpnStatusBroadcastReceiver: BroadcastReceiver = VpnStatusBroadcastReceiver()
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events published in the current round without a known status arriving.
+     * Used on the main thread only.
+     */
+    private var mUnansweredRequests = 0
+
+    private val mReplyTimeout = Runnable {
+        if (mUnansweredRequests < MAX_STATUS_REQUESTS) {
+            getVPNStateAsync()
+        } else {
+            // Silence says nothing about the VPN itself, so the last state stays.
+            Tracer.d("VPN", "No VPN status after $mUnansweredRequests requests")
+        }
+    }
+
     fun registerVPNCallBack(): LiveData<VPNState> {
         registerVpnReceiver()
+        stopStatusRequests()
         getVPNStateAsync()
         return mVpnStateLiveData
     }
 
     fun unregisterVPNCallBack() {
+        stopStatusRequests()
         unregisterVpnReceiver()
+    }
+
+    override fun onCleared() {
+        stopStatusRequests()
+        super.onCleared()
     }
 
 
@@ -81,24 +117,35 @@
     }
 
     private fun getVPNStateAsync() {
+        // The timeout is set before publishing, so that a quick reply finds it and cancels it.
+        mUnansweredRequests++
+        mMainHandler.postDelayed(mReplyTimeout, STATUS_REPLY_TIMEOUT_MS)
         Command.publish(VPNStatusEvent())
+    }
+
+    private fun stopStatusRequests() {
+        mMainHandler.removeCallbacks(mReplyTimeout)
+        mUnansweredRequests = 0
     }
 
     inner class VpnStatusBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing intent or extra counts as DISCONNECTED. An unrecognised status string
-            // posts nothing, so the last state stays.
+            // posts nothing, so the last state stays and the request still counts as unanswered.
             val vpnStatus = intent?.getStringExtra("event_type") ?: "DISCONNECTED"
             Tracer.d("VPN","VPN UI State: $vpnStatus")
-            when (vpnStatus) {
-                "CONNECTING" -> mVpnStateLiveData.postValue(VPNState.CONNECTING)
-                "CONNECTED" -> mVpnStateLiveData.postValue(VPNState.CONNECTED)
-                "DISCONNECTED" -> mVpnStateLiveData.postValue(VPNState.DISCONNECTED)
-                "NO_NETWORK" -> mVpnStateLiveData.postValue(VPNState.NO_NETWORK)
-                "INITIALIZING" -> mVpnStateLiveData.postValue(VPNState.INITIALIZING)
-                "ERROR" -> mVpnStateLiveData.postValue(VPNState.ERROR)
+            val vpnState = when (vpnStatus) {
+                "CONNECTING" -> VPNState.CONNECTING
+                "CONNECTED" -> VPNState.CONNECTED
+                "DISCONNECTED" -> VPNState.DISCONNECTED
+                "NO_NETWORK" -> VPNState.NO_NETWORK
+                "INITIALIZING" -> VPNState.INITIALIZING
+                "ERROR" -> VPNState.ERROR
+                else -> return
             }
+            stopStatusRequests()
+            mVpnStateLiveData.postValue(vpnState)
         }
     }
 }
